The scanner only offers a seekbar for plain video cards. When an audio card plays and the picture is out of view, its view sits on screen with just the title, so the listener cannot see how far into the recording they are and cannot skip ahead or go back. The seekbar should also appear for an audio card while that card is on screen. It should show the recording's length and position, let the user drag to a new spot, and disappear again when the card returns to the picture or stops. Video behaviour must stay as it is.

Today adjustSeekbarVisibility decides visibility with one condition: the current card must be a RegularVideo and ImageTracker.getPose() must be null. Every other card kind gets View.GONE, and any pending tick is removed. When the bar is shown, its max and progress come from renderer.mVideoPlayerHelper. The bar's change listener forwards user drags to that same helper. The whole seekbar is therefore wired to the renderer's video player and nothing else.

The audio card runs on its own player. initAudioView creates a fresh MediaPlayer, sets the card's file as the data source and calls prepareAsync, and the prepared listener, MediaPlayer::start, begins playback. transferAudioDown moves the audio view on screen through down, pushAudioViewUp moves it back off screen through sticky, and hideAudio releases the player. None of these touch the seekbar. While an audio card plays extended, the user sees a TextView with the title and has no control over the playback position. That gap follows directly from the RegularVideo check. It is not a matter of layout.

I want the seekbar to follow whichever player belongs to the current card. I keep the existing mechanism: a single seekbar, the tick runnable reposted every 500 ms, and the removeCallbacks-before-postDelayed guard. The audio card becomes a second source for max, progress and seeking. An alternative would be a separate bar inside the audio layout with its own polling loop. That would duplicate the tick logic, and there would then be two loops to keep consistent. The bar on screen already means "the current card's progress", so extending what it reads from is the smaller and more coherent step.

The main hazard is the audio player's lifecycle. A MediaPlayer that is still preparing cannot report a meaningful duration, and a released one throws on getDuration, getCurrentPosition and seekTo. initAudioView also replaces audioPlayer with a new instance on every init, so the bar can briefly see a player that has been created but not prepared. So I add a package-level boolean, audioReady. It is cleared as soon as a new player is created, set in the prepared listener, and cleared again in hideAudio before release is called. The bar touches audioPlayer only when the current card is a StickyAudio and audioReady is true. I considered checking audioPlayer.isPlaying() instead. It returns false when the user has paused or playback has completed, and the bar should stay usable in both of those states, so a readiness flag is more accurate than the playing state.

adjustSeekbarVisibility now computes an audio flag: the current card is a StickyAudio, audioReady is set, and audioPlayer.getDuration() is greater than zero. getDuration returns -1 when the length is not available, for example on a stream, and a bar with no scale would only mislead. The show condition becomes "RegularVideo or audio, and no pose". If the bar is shown, max and progress come from audioPlayer for audio and from mVideoPlayerHelper otherwise. The removeCallbacks-then-return structure stays as it is. The comment above the condition changes, because it currently says the bar is shown only for a plain video.

The change listener gets the same split. It still returns early when fromUser is false, so the progress set on every tick never seeks. For a StickyAudio card it seeks audioPlayer, but only when audioReady is true. For every other card it seeks mVideoPlayerHelper exactly as before. Its comment now says "the media" instead of "the video".

Next comes the question of when the bar should appear. For video, that work is probably triggered from the video card's own extended and sticky transitions. For audio, the natural hooks are the activity's own methods. transferAudioDown calls adjustSeekbarVisibility after down, and pushAudioViewUp calls it after sticky. Preparation is asynchronous, so when the card goes extended the player may not be ready yet. For that reason the prepared listener also calls adjustSeekbarVisibility after starting the player. The method checks the pose itself, so the bar shows only if the picture is out of view. The prepared listener changes from the MediaPlayer::start reference to a lambda that sets audioReady, starts the player and refreshes the bar. MediaPlayer delivers its callbacks on the looper of the thread that created it. initAudioView runs on the UI thread, so touching the seekbar there is safe.

In pushAudioViewUp it is probably the case that the tracker already has a pose when onTargetFound leads to startSticky, so the bar hides at once. If the pose were set a moment later, the tick running at that point would still re-check getPose and hide the bar within 500 ms. The existing tick loop already corrects such transient states, so I rely on it rather than adding special timing.

hideAudio needs the most care. play() stops the old card before it reassigns currentCard, and onPause does the same, so when hideAudio runs the current card is still the audio card. Clearing audioReady before release and then calling adjustSeekbarVisibility makes the audio flag false. The bar is therefore hidden and its tick removed before the next card starts. If the next card is a RegularVideo played while the picture is out of view, that card probably shows the bar again through its own extended start, just as it does today. Without that final call, a tick could already be pending. It would then run against a card that has become a video, or against the released player, and the readiness flag guards only the second of those cases.

Here are two concrete cases. Suppose an audio card holds a recording of 180000 ms and is 42000 ms in, with the picture out of view. Under the present lines the bar is GONE because the card is not a RegularVideo, and the user has no position control. Under the new lines the bar is visible with max 180000 and progress 42000, and it advances each tick. A drag to 90000 calls audioPlayer.seekTo(90000). The second case is a RegularVideo extended with its helper at some length and position. The audio flag is false and the RegularVideo test is true, so the bar reads and seeks mVideoPlayerHelper exactly as it does today.

There are some edge cases. If setDataSource throws, the existing toast is shown, prepareAsync is never reached, audioReady stays false, and the bar stays hidden. If the user switches cards while the audio is still preparing, hideAudio releases the player, and a released player never fires its prepared listener, so a stale callback cannot set the flag afterwards. After playback completes, getCurrentPosition and seekTo remain valid on a prepared player, so the bar stays at the end and the user can drag back. hideAudio still assumes audioPlayer exists, as it does now, and I leave that assumption alone.

Outside callers see no difference. The test code waits on audioPlayer.isPlaying(), and that stays true because the prepared lambda still calls start. playButtonVisibility remains video-only. The tick field and its comment remain accurate: the bar is reposted every 500 ms while it is shown, whichever player backs it.

A test should put an audio card into extended placement with no pose and wait until the player plays. It should then assert that the seekbar is VISIBLE, that its max equals the player's duration, and that a user-driven progress change moves audioPlayer's position. It should also check that moving the card back to sticky with a pose, or switching to another card, leaves the bar GONE without any exception from the released player. A separate check should confirm that an extended RegularVideo still drives the bar from the video helper.

@@ -85,6 +85,12 @@
     public RenderType currentCard;
     public List<RenderType> cards = new ArrayList<>();
     public MediaPlayer audioPlayer;
+    /**
+     * True from the moment audioPlayer is prepared until hideAudio releases it. The seekbar asks
+     * the player for its length and position, and seeks it, only while this is set, because a
+     * player that is still preparing or already released cannot answer.
+     */
+    boolean audioReady;
     View play, stickyView;
     WebView gameView;
     SeekBar seekBar;
@@ -159,8 +165,13 @@
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 // Only drags by the user seek; the progress that adjustSeekbarVisibility sets
-                // every tick must not seek the video.
-                if (fromUser) renderer.mVideoPlayerHelper.seekTo(progress);
+                // every tick must not seek the media.
+                if (!fromUser) return;
+                // The bar belongs to whichever kind of card is current: the audio card seeks its
+                // own player, a plain video seeks the renderer's.
+                if (currentCard instanceof StickyAudio) {
+                    if (audioReady) audioPlayer.seekTo(progress);
+                } else renderer.mVideoPlayerHelper.seekTo(progress);
             }
 
             @Override
@@ -301,15 +312,22 @@
     }
 
     public void adjustSeekbarVisibility() {
-        // The seekbar is shown only for a plain video while the picture is out of view, that is,
-        // while it plays extended.
-        boolean show = currentCard instanceof RegularVideo && ImageTracker.getPose() == null;
+        // The seekbar is shown for a plain video, and for an audio card whose player is prepared
+        // and knows its length, while the picture is out of view, that is, while the card plays
+        // extended.
+        boolean audio = currentCard instanceof StickyAudio && audioReady && audioPlayer.getDuration() > 0;
+        boolean show = (currentCard instanceof RegularVideo || audio) && ImageTracker.getPose() == null;
         seekBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // Removing before reposting keeps at most one tick pending.
         seekBar.removeCallbacks(tick);
         if (!show) return;
-        seekBar.setMax(renderer.mVideoPlayerHelper.getLength());
-        seekBar.setProgress(renderer.mVideoPlayerHelper.getCurrentPosition());
+        if (audio) {
+            seekBar.setMax(audioPlayer.getDuration());
+            seekBar.setProgress(audioPlayer.getCurrentPosition());
+        } else {
+            seekBar.setMax(renderer.mVideoPlayerHelper.getLength());
+            seekBar.setProgress(renderer.mVideoPlayerHelper.getCurrentPosition());
+        }
         seekBar.postDelayed(tick, 500);
     }
 
@@ -379,11 +397,18 @@
         ((TextView) audioLayout).setText(item.getTitle());
         place(audioLayout, ratio);
         // A new player is made on each init; prepareAsync keeps preparation off the UI thread, and
-        // the prepared listener starts playback.
+        // the prepared listener starts playback and lets the seekbar follow it.
         audioPlayer = new MediaPlayer();
+        audioReady = false;
         try {
             audioPlayer.setDataSource(item.getFile());
-            audioPlayer.setOnPreparedListener(MediaPlayer::start);
+            audioPlayer.setOnPreparedListener(mp -> {
+                audioReady = true;
+                mp.start();
+                // If the picture is already out of view the bar appears now rather than waiting
+                // for the view to move down again.
+                adjustSeekbarVisibility();
+            });
             audioPlayer.prepareAsync();
         } catch (IOException e) {
             // If setDataSource fails, the toast is shown and the player is left unprepared.
@@ -393,17 +418,24 @@
 
     public void transferAudioDown() {
         down(audioLayout);
+        // On screen the audio card gets the seekbar, once its player is prepared.
+        adjustSeekbarVisibility();
     }
 
     public void pushAudioViewUp() {
         sticky(audioLayout);
+        // Back on the picture the bar goes; adjustSeekbarVisibility checks the pose itself.
+        adjustSeekbarVisibility();
     }
 
     public void hideAudio() {
         // The player is released, so playing again needs another initAudioView to create a new
-        // one.
+        // one. The flag is cleared first so that the seekbar, hidden here, never reads the
+        // released player.
+        audioReady = false;
         audioPlayer.release();
         hide(audioLayout);
+        adjustSeekbarVisibility();
     }
 
     public void initGalleryView(float ratio, Gallery item) {
